The mute, unmute and disconnect message builders for video, single audio and group audio calls are nine hand-copied copies of the same body. They differ only in the event id and one of three message texts, and one of those texts has a double space that has to be retyped each time. Any fix or new field must be repeated nine times, and one copy can quietly drift from the others. The call-state shape should be defined once. Every message, every log line and every public method must stay exactly as peers and callers get them today.

Each of the nine builders does the same thing. muteVideoCall, muteUnMuteVideoCall, disconnectUser, their single-audio counterparts and their group-audio counterparts all make a fresh JSONObject. Inside one try they put "id", then "userId" from the int "userID" preference, then a fixed "message" text, then "displayName" from the string preference. They log the object under the label "muteVideoCall :: ", swallow any JSONException and return the object. Only two things vary: the id constant, and which of three texts goes under "message". Those texts are "Call muted by user", "Call un muted  by user" with two spaces, and "Call disconnected by user".

The duplication is not cosmetic. The file's own comments already have to promise that the single and group builders keep the video payload shape and that the log labels are shared across call types. Those promises hold only because nobody has yet edited one copy and forgotten the other eight. The unmute text is the clearest hazard. Its double space is part of what peers receive, so a tidy-up in one copy but not the others would send different texts for the same event depending on call type.

I want one private builder that takes the context, the id and the message text. It does the four puts in the present order, logs under the present label and returns the object. Each of the nine public methods keeps its name, signature and javadoc, and its body becomes a single return that passes its own id constant and the right text. The three texts become private constants next to the call id constants. That way the double-spaced unmute text is written once and all three call types share it.

I am leaving the three connect builders alone: callConnect, voiceSinglCallConnect and audioGroupCallConnect. They carry "callerType", which the others never do, and they log under "callConnect" instead of "muteVideoCall". callConnect also sends a different text, "Call connected by receiver". Folding them in would need a nullable callerType, a label parameter and a text parameter. That turns a three-argument helper into one where every call site must pass the right nulls and labels. It also hides the explicit difference that the comments inside those bodies document. Three similar methods with distinct shapes are easier to read than one overloaded helper.

I also considered a helper that takes the log label as a parameter. All nine current copies log "muteVideoCall :: ", including the disconnect and audio ones. A parameter would only invite a later, accidental change of label for one call type. Hard-coding the label in the shared builder keeps the log output identical and makes the shared label obvious in one place. The muteVideoCall javadoc already says the label is reused for every call type, and that stays true.

The new texts are private, not public. They are payload, not identifiers the receiver switches on. Callers elsewhere only ever use the public id constants and methods, and I do not want to widen the class's surface for strings that exist to remove repetition. The public id constants keep their names and values, so no wire identifier moves.

Take muteSingleAudioCall on a device where "userID" holds 42 and "displayName" holds "Sam". Today it returns {"id":"singleAudioCallMute","userId":42,"message":"Call muted by user","displayName":"Sam"} and logs "muteVideoCall :: " followed by that object. With the shared builder, the same id constant and the muted text go in. The puts happen in the same order, so the insertion-ordered JSONObject serialises to the same string. The log line is byte for byte the same.

A second example is unMuteAudioGroupCall with the same preferences. Today it yields {"id":"groupAudioCallUnMute","userId":42,"message":"Call un muted  by user","displayName":"Sam"}, with two spaces between "muted" and "by". The new constant holds exactly that text. The group builder passes GROUP_AUDIO_CALL_UN_MUTE and that constant, so the result is the same object with the same double space.

Error handling must not change either. Today a JSONException inside any of these bodies is caught by an empty catch, and the partially filled object is returned. The shared builder wraps the same puts in the same try with the same empty catch and returns the same object. A failure therefore still yields whatever fields were put before it. The file header says each JSONException is caught inside its builder. For these nine it is now caught in the one shared builder, so I reword that sentence so it stays accurate.

Preferences are still read on every call, inside the shared builder, exactly as each copy did. The promise in callConnect's comment, that a userId changed in preferences mid-call shows up in the next message, keeps holding for mute, unmute and disconnect too. If "displayName" is unset, getStringPreference probably returns null or an empty string. Either way the same call with the same argument is made, so the result matches today's. A null value drops the key under org.json, as it already did.

Nothing outside this class should notice. Callers keep calling the same public methods with a Context and get back a fresh JSONObject each time. No instance state is introduced, so the header's claim that calls do not depend on one another or on their order still holds. The comments on VIDEO_CALL_MUTE and on the single and group audio ids list the same builders and promise the same shape. They remain correct and need no change.

Placement matters for readability. The text constants go right after the group audio id constants, so everything a call-state message is built from sits in one block near the top. The shared builder goes after the last group builder and before the picture-in-picture methods. It gets a javadoc that states the four fields, the shared log label and the partial-object behaviour, so anyone adding a tenth call-state event has one obvious place to start.

A test should pin the exact output of all nine public methods against fixed preference values. For each method it should check the id constant, the int userId, the exact message text including the double space for the three unmute methods, the display name, and that exactly four keys are present. It should also check that "callerType" is absent. A separate check should confirm that the serialised key order is id, userId, message, displayName, since receivers or logs may compare strings.

It is also worth asserting that two consecutive calls return distinct objects. That way no later change to the shared builder starts handing out a reused instance that a caller could mutate.

@@ -7,8 +7,9 @@
  * send. The call builders read the local user's "userID" and "displayName" from PreferenceManager
  * through the given Context, so those preferences must be written before these methods are useful.
  * Instances keep no state, so calls do not depend on one another or on their order. Each
- * JSONException is caught inside its builder, which then returns whatever fields were put before
- * the failure.
+ * JSONException is caught inside the builder that puts the fields (for mute, unmute and
+ * disconnect, the one shared call-state builder), which then returns whatever fields were put
+ * before the failure.
  */
 package com.obvaza.android.app.voice_call.utils;
 
@@ -86,6 +87,14 @@
     public static final String GROUP_AUDIO_CALL_MUTE = "groupAudioCallMute";
     public static final String GROUP_AUDIO_CALL_UN_MUTE = "groupAudioCallUnMute";
     public static final String GROUP_AUDIO_CALL_DISCONNECT = "groupAudioCallDisconnect";
+
+    /**
+     * Message texts sent by the mute, unmute and disconnect builders of every call type. Peers
+     * receive them as they stand, so the unmute text keeps its double space.
+     */
+    private static final String CALL_MUTED_MESSAGE = "Call muted by user";
+    private static final String CALL_UN_MUTED_MESSAGE = "Call un muted  by user";
+    private static final String CALL_DISCONNECTED_MESSAGE = "Call disconnected by user";
 
     /**
      * Writes the same orientation string under both "orientation" and "message". With Android's
@@ -293,32 +302,14 @@
      * for every call type.
      */
     public JSONObject muteVideoCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", VIDEO_CALL_MUTE);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call muted by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, VIDEO_CALL_MUTE, CALL_MUTED_MESSAGE);
     }
 
     /**
      * Despite its name this sends only VIDEO_CALL_UN_MUTE, the unmute event.
      */
     public JSONObject muteUnMuteVideoCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", VIDEO_CALL_UN_MUTE);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call un muted  by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, VIDEO_CALL_UN_MUTE, CALL_UN_MUTED_MESSAGE);
     }
 
     /**
@@ -326,16 +317,7 @@
      * text under their own ids.
      */
     public JSONObject disconnectUser(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", VIDEO_CALL_DISCONNECT);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call disconnected by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, VIDEO_CALL_DISCONNECT, CALL_DISCONNECTED_MESSAGE);
     }
     /// Single Audio Call///
 
@@ -360,43 +342,16 @@
      * Single-call unmute; the mute builder that follows differs only in id and text.
      */
     public JSONObject unMuteSingleAudioCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", SINGLE_AUDIO_CALL_UN_MUTE);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call un muted  by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, SINGLE_AUDIO_CALL_UN_MUTE, CALL_UN_MUTED_MESSAGE);
     }
     public JSONObject muteSingleAudioCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", SINGLE_AUDIO_CALL_MUTE);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call muted by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, SINGLE_AUDIO_CALL_MUTE, CALL_MUTED_MESSAGE);
     }
     /**
      * Single-call disconnect, carrying SINGLE_AUDIO_CALL_DISCONNECT.
      */
     public JSONObject singleUserdisconnected(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", SINGLE_AUDIO_CALL_DISCONNECT);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call disconnected by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
+        return callStateEvent(ctx, SINGLE_AUDIO_CALL_DISCONNECT, CALL_DISCONNECTED_MESSAGE);
     }
 
     //// Group Audio Call////
@@ -420,35 +375,27 @@
      * Group unmute, then group mute and disconnect follow with the same four fields.
      */
     public JSONObject unMuteAudioGroupCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", GROUP_AUDIO_CALL_UN_MUTE);
+        return callStateEvent(ctx, GROUP_AUDIO_CALL_UN_MUTE, CALL_UN_MUTED_MESSAGE);
+    }
+    public JSONObject muteAudioGroupCall(Context ctx){
+        return callStateEvent(ctx, GROUP_AUDIO_CALL_MUTE, CALL_MUTED_MESSAGE);
+    }
+    public JSONObject audioGroupUserDisconnected(Context ctx){
+        return callStateEvent(ctx, GROUP_AUDIO_CALL_DISCONNECT, CALL_DISCONNECTED_MESSAGE);
+    }
+
+    /**
+     * Shared mute, unmute and disconnect shape for every call type: the given id, the int
+     * "userID" preference as "userId", the given message text and the "displayName" preference,
+     * put in that order and logged under the "muteVideoCall" label. Preferences are read on each
+     * call, and a JSONException leaves whatever fields were put before it.
+     */
+    private JSONObject callStateEvent(Context ctx, String id, String message){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
             object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call un muted  by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
-    }
-    public JSONObject muteAudioGroupCall(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", GROUP_AUDIO_CALL_MUTE);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call muted by user");
-            object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
-            Logger.d(TAG,"muteVideoCall :: "+object);
-        } catch (JSONException e) {
-        }
-        return object;
-    }
-    public JSONObject audioGroupUserDisconnected(Context ctx){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", GROUP_AUDIO_CALL_DISCONNECT);
-            object.put("userId", PreferenceManager.getIntPreference(ctx, "userID"));
-            object.put("message", "Call disconnected by user");
+            object.put("message", message);
             object.put("displayName", PreferenceManager.getStringPreference(ctx, "displayName"));
             Logger.d(TAG,"muteVideoCall :: "+object);
         } catch (JSONException e) {
